When the login form rejects its input, it opens a separate message window for a single short sentence, and nothing in the form shows which field is meant. The user has to deal with the extra window, then find the field and click into it.

Show these messages in the login form itself, with the existing wording. Mark the field concerned and put the cursor in it. The message should go away as soon as the user changes the name, the password or the save checkbox. What counts as valid input, and the order of the checks, must stay as they are.

The method getLoginData has three ways to turn the user back: an empty login name, an empty password, and a request to save a name that is already stored. Each of them constructs a MessageDialog and returns. Nothing on the form itself changes, so once the message is gone the form looks exactly as it did before, with no trace of what was wrong or where.

That is a heavy way to deliver a sentence such as "Password required!". The first constructor argument is null in all three calls, which is probably the owner, so the message window is probably not tied to the login dialog at all. The dialog already holds everything needed to say the same thing in place: two field labels and some free room above the checkbox. One more label is enough to carry the text.

I look at what happens with an empty name. Today selectedItem is "", equalsIgnoreCase("") is true, a MessageDialog with "Please enter a login name!" is created, toString is called on it for no visible purpose, and the method returns. With the new lines the same condition holds, but showInputProblem puts that sentence into problemLabel, turns loginNameLabel red, asks for the focus in the name field and returns.

With the name "alice" and no password, the first test is false and passwordTF.getPassword().length is 0. Today that gives a window with "Password required!". Afterwards the text stands in the form, passwordLabel is red and the caret goes to the password field. Typing the first character inserts text into the document, which blanks the message and restores the label colour, so the form never keeps complaining about something the user is already fixing.

The third case is saving "alice" when it is already stored. The found branch stays where it is and still returns without going further; only the way it speaks changes. I mark the login name, since that is the value the message is about. The other remedy is to untick the checkbox, so the checkbox listener, whose body is empty today, gets the job of clearing the message as well. Whether a known name should block the login at all is a separate question that I leave alone.

I could keep the pop-up and merely pass the dialog as its owner. That would settle the window relationship but still leave the user to dismiss something and hunt for the field. It also rests on what MessageDialog does with that argument, which I would have to check. Showing the text in the form takes that dependency away: the field, its import and all three constructions go together.

The important choice is how to notice that the user has started correcting the input. A key listener looks natural but has a trap. Enter probably submits from the password field on the key press, and the matching typed event follows right after it. A listener on typed keys would receive that event and wipe the message that the press has just produced. A DocumentListener reacts only when the text really changes, so Enter leaves the message standing. It also covers pasting and deleting.

The combo needs one extra step, because the typed text lives in its editor and not in the combo itself. I take the editor component, treat it as a JTextComponent and put the same listener on its document. The standard Swing editors are text fields, so the cast is safe with them; a custom look and feel with some other editor would break it, but I see no reason to expect one here. Choosing a different name from the list also replaces the editor text, so that path clears the message too.

This makes the comment on itemStateChanged slightly wrong. It says that selection changes are not acted on, while a changed name now does clear a shown message. The method body stays empty, because the document listener already covers both typing and choosing, and handling it twice would only blur which one is responsible. I reword the comment so that it points to the listener.

For the focus I use the labels instead of passing a field along with every message. setLabelFor ties loginNameLabel to the combo editor and passwordLabel to passwordTF, and showInputProblem asks the given label for its component. One argument then decides both the colour and the focus target, so they cannot drift apart. Assistive tools also gain a proper name for each field. Neither label is given a mnemonic in these lines, so the link should have no other visible effect.

The colour has to come back correctly. Setting the foreground to null would make a label inherit from its parent, and the panel colour need not match the look and feel's label colour. I therefore remember loginNameLabel.getForeground() in labelColor when the fields are initialised, before anything turns red. showInputProblem starts with clearInputProblem, so going from a missing name to a missing password never leaves two red labels behind.

The panel is laid out by explicit bounds, so the new label needs its own. The checkbox starts at y 140; a label at y 105 with height 20 ends at 125 and leaves 15 pixels of air above it. The password field should end above 105, which is worth confirming by eye. At 200 pixels wide and an 11 point font, the longest text, "Please enter a login name!", should fit. The label is empty until something goes wrong, so a freshly opened form should look the same as now.

For callers very little moves. The applet creates the dialog with new UserAccountDialog and then calls toString on it, and both keep working, since the constructor signature and the public methods are untouched. What does differ is that rejected input no longer opens a second window, which is the whole point. The conditions, their order and the three sentences are kept, and a rejected submission still returns with the login dialog open.

A test should pin down the three rejections by their text, the red label and the fact that the dialog stays open. It should also check that inserting a character into either document, or toggling the checkbox, blanks the text and restores both colours. The most valuable case is submitting with Enter in an empty password field and finding the message still there afterwards, since that is where a simpler listener would fail. Focus is harder to assert reliably without a real window, so I would check that part by hand.

@@ -11,7 +11,6 @@
 
 import at.ixdavan.genome.mfu.config.ConfigurationDefinitionManager;
 import at.ixdavan.genome.mfu.service.MFUServiceFacade;
-import at.ixdavan.genome.util.swing.MessageDialog;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -45,6 +44,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Used for initial login to the MFU
@@ -64,7 +66,10 @@
 	private JComboBox loginComboBox = new JComboBox();
 	private JCheckBox saveCheckBox;
 
-	private MessageDialog messageDialog;
+	// Tells the user what is wrong with the input; empty while there is nothing to report.
+	private JLabel problemLabel = new JLabel();
+	// Normal colour of the field labels, needed to undo the red marking of a rejected field.
+	private Color labelColor = loginNameLabel.getForeground();
 
 	public UserAccountDialog(Frame parentFrame) {
 
@@ -156,10 +161,42 @@
 		saveCheckBox.setBounds(0, 140, 300, 20);
 		saveCheckBox.setFont(new Font("Dialog", 0, 11));
 		saveCheckBox.setFocusPainted(false);
+		// The checkbox decides whether an already stored name is rejected, so a message shown before
+		// the toggle may no longer apply.
 		saveCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				clearInputProblem();
 			}
 		});
+
+		problemLabel.setFont(new Font("Dialog", 0, 11));
+		problemLabel.setForeground(Color.red);
+		// Sits in the gap between the password field and the checkbox.
+		problemLabel.setBounds(100, 105, 200, 20);
+
+		// A document listener reacts only to changed text. A key listener would also see the Enter
+		// key that submitted the form and would clear the message at once.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearInputProblem();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearInputProblem();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+
+		// The text of an editable combo lives in its editor, which is a text component.
+		JTextComponent loginEditor = (JTextComponent) loginComboBox.getEditor().getEditorComponent();
+		loginEditor.getDocument().addDocumentListener(inputListener);
+		passwordTF.getDocument().addDocumentListener(inputListener);
+
+		// showInputProblem moves the focus to the component that the given label belongs to.
+		loginNameLabel.setLabelFor(loginEditor);
+		passwordLabel.setLabelFor(passwordTF);
 
 		JPanel informationPanel = new JPanel() {
 			private static final long serialVersionUID = 1L;
@@ -178,6 +215,7 @@
 		informationPanel.add(loginNameLabel);
 		informationPanel.add(passwordLabel);
 		informationPanel.add(passwordTF);
+		informationPanel.add(problemLabel);
 		informationPanel.add(saveCheckBox);
 		informationPanel.add(loginComboBox);
 
@@ -268,21 +306,46 @@
 	}
 
 	/**
+	 * Shows a problem inside the form, marks the label of the field it concerns and moves the focus
+	 * to that field, so the input can be corrected straight away.
+	 * 
+	 * @param text
+	 *            message for the user
+	 * @param fieldLabel
+	 *            label of the field to correct; its labelFor component gets the focus
+	 */
+	private void showInputProblem(String text, JLabel fieldLabel) {
+		// Undo an earlier marking first, so that only one field is marked at a time.
+		clearInputProblem();
+		problemLabel.setText(text);
+		fieldLabel.setForeground(Color.red);
+		fieldLabel.getLabelFor().requestFocusInWindow();
+	}
+
+	/**
+	 * Blanks the message and gives both field labels their normal colour back.
+	 */
+	private void clearInputProblem() {
+		problemLabel.setText("");
+		loginNameLabel.setForeground(labelColor);
+		passwordLabel.setForeground(labelColor);
+	}
+
+	/**
 	 * Checks run in order: login name, then password, then the optional save. Each early return
-	 * leaves the dialog open for correction.
+	 * shows its message in the form and leaves the dialog open for correction.
 	 */
 	public void getLoginData() {
 		String selectedItem = getSelectedItem();
 
 		// Only a fully empty name is rejected; a name made only of spaces passes this check.
 		if (selectedItem.equalsIgnoreCase("")) {
-			messageDialog = new MessageDialog(null, "Please enter a login name!", "Input Error", "Login name required", 10);
-			(messageDialog).toString();
+			showInputProblem("Please enter a login name!", loginNameLabel);
 			return;
 		}
 
 		if (passwordTF.getPassword().length == 0) {
-			messageDialog = new MessageDialog(null, "Password required!", "Input Error", "Password required", 10);
+			showInputProblem("Password required!", passwordLabel);
 			return;
 		}
 		// Compares against the names stored in the configuration, not against the current combo
@@ -304,7 +367,7 @@
 			}
 
 			if (found) {
-				messageDialog = new MessageDialog(null, "This login already exists.", "Information", "Information", 10);
+				showInputProblem("This login already exists.", loginNameLabel);
 				return;
 			}
 
@@ -336,7 +399,8 @@
 	}
 
 	/**
-	 * Combo selection changes are not acted on; the value is read only when the user submits.
+	 * Combo selection changes are not acted on here; the value is read only when the user submits.
+	 * A changed name clears a shown message through the document listener on the combo's editor.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 	}
